A shared form whose id is its base form's id plus "_inh" or "_inf" gets no rule type code unless that id is registered itself. Such a form should resolve to its base form's code, so shared rule configuration works without an entry per variant. Registered, unknown and null ids must resolve as they do today.

getRuleType compares the given form id with each constant's form id by exact equality and returns null when nothing matches. A shared variant therefore resolves only if someone has registered it. "tcvat_rule_prepay_inh" is such a case and gives "RULE-VAT-PREPAY-0001", the same code as "tcvat_rule_prepay". A variant nobody registered, such as "tcvat_rule_diff_inh", falls through to null, although its base form has a code. The rule template plugins and their service take their rule type from this method, so a null there probably means the rule type is missing for that form.

I could register every missing variant as a further constant, but that only repeats the base code and leaves the same gap for the next shared form. The suffix already says what the form is, so I prefer to fall back on it. The exact lookup has to come first: a registered id then keeps its own code even if it ends in a suffix. I also keep the comparison case-sensitive, since loosening it is a separate question.

With the new lines, "tcvat_rule_diff_inh" finds no exact match, loses "_inh", and gives "RULE-VAT-DIFF-0000" instead of null. "tcvat_rule_prepay_inh" still matches directly and gives "RULE-VAT-PREPAY-0001". Null needs care, because endsWith would throw on it, so the method returns before reaching the suffix check. A bare "_inh" leaves an empty string, which matches no form and gives null. An unknown base with a suffix also stays null.

Only one suffix is taken off, and only at the end of the id. The method comment has to describe the fallback, as an unregistered id no longer always means null. A test should pin down a registered variant, an unregistered one for each suffix, an unknown base with a suffix, an unknown plain id, and null. Whether any caller relies on null for an unregistered shared form still has to be checked.

@@ -58,6 +58,9 @@
     private String formId;
     private String ruleTypeCode;
 
+    // suffixes that mark the shared variant of a base form
+    private static final String[] SHARED_SUFFIXES = {"_inh", "_inf"};
+
     /**
      * The entry argument is stored as formId, the key that getRuleType matches against.
      */
@@ -77,9 +80,23 @@
     /**
      * Returns the code of the first exact, case-sensitive form id match. For example,
      * "tcvat_rule_prepay_inh" gives "RULE-VAT-PREPAY-0001", the same code as "tcvat_rule_prepay".
-     * An unknown or null form id gives null.
+     * A shared form id without an entry of its own gives the code of its base form, so
+     * "tcvat_rule_diff_inh" gives "RULE-VAT-DIFF-0000". Any other unknown or null form id gives null.
      */
     public static String getRuleType(String formId) {
+        String ruleType = findRuleType(formId);
+        if (ruleType != null || formId == null) {
+            return ruleType;
+        }
+        for (String suffix : SHARED_SUFFIXES) {
+            if (formId.endsWith(suffix)) {
+                return findRuleType(formId.substring(0, formId.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String findRuleType(String formId) {
         for (RuleCodeEnum value : RuleCodeEnum.values()) {
             if (value.getFormId().equals(formId)) {
                 return value.ruleTypeCode;
